When the blue flower fails to set up, the failure says almost nothing about what went wrong. An error while building or registering the block under id 253 surfaces as a bare class-loading error. A failed GameRegistry registration gives no hint of which block caused it. If the pastel blue block or the daisy is missing, or not registered yet when the recipe is built, the recipe is probably added anyway and never matches, with no error at all. Each setup step should fail loudly, naming the BlueFlower block and the step that broke, so a broken mod setup can be traced quickly.

The class does its setup in three stages. The static initializer builds the BlockBlueFlower through the chained property setters. It sets the bounds and adds the block to Block.field_149771_c under id 253 with the name "BlueFlower". preInit hands the same block to GameRegistry.registerBlock. load builds a shaped recipe from new ItemStack stacks of this block, mcreator_pastelBlueBlock.block and mcreator_daisy.block. None of these stages checks or explains anything. Whatever the library throws goes straight out, and whatever it silently accepts stays broken.

The static initializer is the worst case for diagnosis. A RuntimeException there becomes an ExceptionInInitializerError the first time the class is touched, which is when the main mod class constructs mcreator_blueFlower. Every later touch gives a NoClassDefFoundError with no cause attached. The stack trace shows only a line inside a long chain of setter calls or the registry call. It does not say that the BlueFlower block at id 253 is the one that broke. Two steps can fail there: building the block through the setter chain, and adding it to the block registry. They deserve separate messages, because a clash on id 253 or on the name needs a very different fix from a failure while setting properties.

I split the initializer into two try blocks and catch RuntimeException in each. Each catch rethrows through one small static helper, failure. It returns an IllegalStateException whose message starts with "BlueFlower block (id 253): could not", then the step, then the original exception's text. The original exception is kept as the cause. For a registry failure the cause of the initializer error then reads "BlueFlower block (id 253): could not add it to the block registry under the name \"BlueFlower\": " followed by what the registry reported. Today it would be the registry's own exception alone. The exception types stay unchecked, so the initializer still compiles, and class loading still fails as before. Only the message gets better.

I leave the setHarvestLevel call outside both try blocks. I also catch only RuntimeException. An Error thrown while reading mcreator_growtopia.tab, for instance from a failing static initializer over there, should propagate unchanged. Wrapping it would blur which class actually failed. I do not try to look up id 253 in the registry first. What the registry returns for an empty slot is not something this class should depend on, and wrapping whatever the registry itself throws covers a clash without guessing.

preInit gets the same treatment. The GameRegistry.registerBlock call is wrapped, and a RuntimeException is rethrown through failure with the step "register it with GameRegistry as \"BlueFlower\"". The main mod class calls preInit on each of its block classes in turn. A bare exception from there is hard to tie to one block, and the wrapped message names the block at once. I add no null check on block. preInit is an instance method, and the instance can only exist once the static initializer has finished, so block is always set by then.

load has the quiet failure, and it needs a real check rather than a wrapper. new ItemStack(Block, int) looks up the block's item form. If the block has not been registered with GameRegistry yet, probably because another class's preInit has not run or registered under a different path, the stack ends up with a null item. addRecipe probably copies such a stack without complaint, and the recipe then never matches anything in the crafting grid. Nothing reports it. The player just finds the recipe does not work. A null ingredient block, for example a sibling class whose static setup failed, leads to the same silent dead recipe.

So each stack in the recipe now goes through a helper, recipeStack, before the recipe is added. It takes the block and a short role string: "result block", "pastel blue block at '4'" or "daisy at '5'". The role names the key the stack fills in the pattern. If the block is null, the helper throws IllegalStateException with "BlueFlower recipe: the <role> is null; its class did not finish setting it up". If the built stack's func_77973_b() is null, it throws with the role, the block's unlocalized name from func_149739_a, and the note that it must be registered with GameRegistry before load. Otherwise it returns the same one-item stack the old code built inline. For a correct setup the recipe is therefore identical to today's: the same pattern, the same keys, the same stacks. The addRecipe call itself is also wrapped through failure with the step "add its crafting recipe", so a rejected recipe names the block too.

Take an example. mcreator_daisy.block exists, but its registration has not happened by the time load runs. Today the recipe is added with a stack whose item is null, and the blue flower simply cannot be crafted. With the check, load throws "BlueFlower recipe: the daisy at '5' (<unlocalized name>) has no item form; it must be registered with GameRegistry before load". Mod loading stops at the exact cause. When both ingredients and the flower are registered, all three checks pass and the call to GameRegistry.addRecipe receives the same arguments as before.

I considered checking the ingredients once in the static initializer instead. That would force the sibling classes to load at this class's load time rather than in load. It would also check too early, because registration happens in preInit, which runs after construction. load is the first point where an item form is expected, so the check belongs there.

Several comments become false or incomplete and need mending. The class header says the initializer makes block ready before preInit and load. It should also say that a failure in any step is rethrown naming the block and the step, and that the recipe checks its stacks first. The javadoc on block says it is non-null once the initializer has run. That stays true, but it should add that a failure there makes class loading fail with a cause naming the block and step. The comment in load claims both ingredients exist there. That is only true of the fields being read, so it now explains why each stack is checked.

Tests should pin down three things. A correctly registered flower, pastel blue block and daisy yield the recipe exactly as before. A recipeStack call with a null block throws IllegalStateException whose message contains the role. A block without an item form throws with the role and its unlocalized name. A test that makes the registry reject id 253 would show the initializer error's cause starting with "BlueFlower block (id 253): could not add it to the block registry". It would also show that the original exception is kept as that cause.

@@ -1,7 +1,9 @@
 /*
  * Builds one block and hooks it into the game. The static initializer creates BlockBlueFlower,
  * sets its properties and adds it to Block.field_149771_c under 253 when the class loads, so block
- * is ready before preInit passes it to GameRegistry and load adds its recipe. The nested class
+ * is ready before preInit passes it to GameRegistry and load adds its recipe. A failure in any of
+ * these steps is rethrown as an IllegalStateException naming the block and the step, and load
+ * checks every recipe stack before adding the recipe. The nested class
  * stores the placer's facing as metadata, schedules an update when added and draws the "pbf"
  * texture on all six sides.
  */
@@ -28,7 +30,9 @@
 public class mcreator_blueFlower {
 
 	/**
-	 * Non-null once the static initializer has run, which happens on first use of this class.
+	 * Non-null once the static initializer has run, which happens on first use of this class. If
+	 * building or registering the block fails there, class loading fails with a cause that names
+	 * the block and the failed step.
 	 */
 	public static BlockBlueFlower block;
 
@@ -40,7 +44,11 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "BlueFlower");
+		try {
+			GameRegistry.registerBlock(block, "BlueFlower");
+		} catch (RuntimeException e) {
+			throw failure("register it with GameRegistry as \"BlueFlower\"", e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -49,23 +57,61 @@
 	public void load() {
 
 		// 'X' has no key, so only the middle row names items: the pastel blue block at 4 and a
-		// daisy at 5. Reading those classes' block fields runs their static initializers, so both
-		// ingredients exist here.
-		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "XXX", "X45", "XXX", '4',
-						new ItemStack(mcreator_pastelBlueBlock.block, 1), '5',
-						new ItemStack(mcreator_daisy.block, 1) });
-
+		// daisy at 5. Reading those classes' block fields runs their static initializers, but a
+		// block that is still null or has no item form (not registered yet) would give a recipe
+		// that never matches, so each stack is checked before the recipe is added.
+		ItemStack result = recipeStack(block, "result block");
+		ItemStack pastelBlue = recipeStack(mcreator_pastelBlueBlock.block, "pastel blue block at '4'");
+		ItemStack daisy = recipeStack(mcreator_daisy.block, "daisy at '5'");
+		try {
+			GameRegistry.addRecipe(result, new Object[] { "XXX", "X45", "XXX", '4', pastelBlue, '5', daisy });
+		} catch (RuntimeException e) {
+			throw failure("add its crafting recipe", e);
+		}
+
+	}
+
+	/**
+	 * Builds a one-item stack for the BlueFlower recipe, failing with the role of the stack when
+	 * the block is missing or has no item form yet.
+	 */
+	private static ItemStack recipeStack(Block ingredient, String role) {
+		if (ingredient == null) {
+			throw new IllegalStateException("BlueFlower recipe: the " + role
+					+ " is null; its class did not finish setting it up");
+		}
+		ItemStack stack = new ItemStack(ingredient, 1);
+		if (stack.func_77973_b() == null) {
+			throw new IllegalStateException("BlueFlower recipe: the " + role + " ("
+					+ ingredient.func_149739_a()
+					+ ") has no item form; it must be registered with GameRegistry before load");
+		}
+		return stack;
+	}
+
+	/**
+	 * Wraps a failure in one setup step so the message says which block and which step broke.
+	 */
+	private static IllegalStateException failure(String step, RuntimeException cause) {
+		return new IllegalStateException("BlueFlower block (id 253): could not " + step + ": " + cause, cause);
 	}
 
 	static {
 		// The chain is typed as Block, so the cast restores the subclass for the field.
-		block = (BlockBlueFlower) new BlockBlueFlower().func_149711_c(2F).func_149752_b(30F).func_149715_a(0F)
-				.func_149663_c("BlueFlower").func_149658_d("pbf").func_149713_g(0).func_149672_a(Block.field_149769_e)
-				.func_149647_a(mcreator_growtopia.tab);
-
-		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(253, "BlueFlower", block);
+		try {
+			block = (BlockBlueFlower) new BlockBlueFlower().func_149711_c(2F).func_149752_b(30F).func_149715_a(0F)
+					.func_149663_c("BlueFlower").func_149658_d("pbf").func_149713_g(0).func_149672_a(Block.field_149769_e)
+					.func_149647_a(mcreator_growtopia.tab);
+		} catch (RuntimeException e) {
+			throw failure("build the block and set its properties", e);
+		}
+
+		try {
+			block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+			Block.field_149771_c.func_148756_a(253, "BlueFlower", block);
+		} catch (RuntimeException e) {
+			throw failure("add it to the block registry under the name \"BlueFlower\"", e);
+		}
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
